The powers dialog lists every power the player has, active and passive alike, under level headings. Once a character has many powers, finding the one to use means scrolling through passive entries that can never be used from here. There is no way to narrow the list and no way to choose a power from the keyboard. Players need to be able to type part of a power's name to narrow the rows and to hide passive powers. When only one usable power is left, pressing Enter should use it. With no filter set, the dialog should look and behave as it does today.

Today doCreatePowersWidgets walks player.getPowers() and adds a row for every entry. Each row gets a Use button when isActiveUse is true and a gray PASSIVE label otherwise. A level header opens whenever the level object differs by identity from the previous one. A 5 px spacer goes before every header except the first, and that is decided by i != 0. At the end the method packs the dialog and caps the height at 500, letting the scroll pane scroll the rest. Nothing in this path can leave a row out. So passive powers, which the player can only read about, take as much room as the ones they came to use, and the only way to pick a power is to find it by eye and click.

What I want is a small control row above the scroll pane. It holds a text field, with matching on the power name as a case-insensitive substring after trimming, and a "passive" check box that starts checked. Changing either one rebuilds the rows at once. Pressing Enter in the field uses the power when exactly one Use button is on screen. With an empty field and the box checked, every power passes, so the initial list is the same as today.

The first structural question is where packing happens. doCreatePowersWidgets packs on every call. If filter changes went through it, each keystroke would resize the dialog, shrinking and growing under the player's hands. So I split the method. A new doFillPowersPanel clears powersPanel and adds the rows without touching the window size. doCreatePowersWidgets keeps its name, calls doFillPowersPanel, and then packs and applies the existing 500 cap. The constructor and onPowersChanged still go through doCreatePowersWidgets, so they still repack, as Client relies on when it calls onPowersChanged. The filter path, onFilterChanged, only refills, revalidates and repaints powersPanel, and the scroll pane absorbs the difference.

Inside the loop, a power that fails isPowerShown is skipped with continue before the level comparison. That matters for grouping. A hidden power must not open a header, and it must not count toward the spacer decision. The i != 0 test is wrong once rows can be skipped: if the first two powers are hidden, i is 2 at the first shown power, and a spacer would sit above the first header. I replace it with a numShown counter that goes up after the header block. The spacer then appears only when some row has already been shown.

A side effect of skipping before the comparison is that identical levels separated only by hidden powers merge. Take powers at levels A, B, A where the B power is passive and the box is cleared. Today that gives three headers. Under the new code it gives one header A with two rows, because the level variable still holds A when the third power arrives. I think that is the right result for a filtered view, and the method comment says so, next to the existing A, A, B example.

A concrete case helps. Say level A holds the active "Fireball" and the passive "Toughness", and level B holds the passive "Regenerate". Today and with no filter, the panel gets header A, the two rows, a 5 px spacer, header B, one row. With the passive box cleared it gets header A and the Fireball row only. There is no spacer, because numShown is 0 before header A, and there is no header B, because Regenerate is skipped before the level check. Typing "fire" with the box checked gives the same single row. shownActivePowers then holds just Fireball, so Enter uses it.

The Enter handling needs to know which active powers the last rebuild showed. A shownActivePowers list is cleared at the top of doFillPowersPanel and filled where the Use button is made. The filter field's action listener uses the power only when that list has exactly one entry. With two or more matches, Enter does nothing rather than guessing. With a single passive match it also does nothing, since that power has no Use button.

Both the button and the Enter key must do the same thing: hide the dialog, then report a PowerSelected. That code lives inline in the button's listener today, so I pull it into doUsePower and have both call it. The order stays hide-then-report, and the comment explaining why moves to the new method. Client's listener checks the type with PowersDialog.PowerSelected.powerSelected and reads the power field. It gets the same event either way, since PowerSelected and its shared EventType are untouched.

For the empty state there are now two cases. If the player has no powers at all, the existing "No powers currently possessed." message still appears, as before. If the player has powers but none pass the filter, the panel would otherwise be blank. In that case it shows "No powers match the filter." so the player knows why the list is empty. That check uses numShown == 0 in an else branch, so it never fires alongside the first message.

In the constructor, the control row must be built before doCreatePowersWidgets runs, because isPowerShown reads filterField and showPassiveBox. I insert it right before powersPanel is created. The row is a horizontal BoxLayout panel with a small "filter:" label, the text field, a gap and the check box. The text field's maximum size is pinned to its preferred height, and the row's own maximum height is pinned as well. Without that, the vertical BoxLayout could stretch the row when the dialog grows. The box is made non-opaque with a light gray foreground so it sits on the black background like the other widgets. A 5 px rigid area separates the row from the scroll pane.

For the keyboard path to be useful, the field should have focus when the dialog comes up. I add windowActivated to the existing WindowAdapter to request focus for filterField. The adapter's closing and deactivation handling, which saves powersDialogLocation, stays as it is.

The filter text and the box survive rebuilds, so onPowersChanged applies the current filter before repacking. The packed height can then be smaller than the full list would give, still capped at 500. I say so in its comment. The file header comment also needs amending, since it says every active power gets a Use button; now that holds only for shown powers, and Enter is a second way to choose.

New imports are java.util.ArrayList, javax.swing.JCheckBox, javax.swing.JTextField, and DocumentEvent and DocumentListener from javax.swing.event. The document listener forwards insert, remove and change updates to onFilterChanged. The check box's action listener does the same.

A test should pin down several cases. The unfiltered panel for the A/A/B layout is unchanged. Clearing the passive box removes passive rows and any header left with no rows. An A, hidden B, A sequence yields one header. No spacer precedes the first header when leading powers are hidden. A filter matching nothing shows the no-match message, while an empty power list still shows the original message. Enter fires exactly one PowerSelected, and hides the dialog, only when one active power is shown. Filtering does not change the dialog's size, while onPowersChanged still repacks.

@@ -2,7 +2,9 @@
  * Shows the player's powers in a scrolling list grouped under level headings, and reports which
  * power the player chooses to use. The constructor builds the frame and calls
  * doCreatePowersWidgets, which onPowersChanged reruns to rebuild the rows from player.getPowers().
- * Each power whose isActiveUse is true gets a Use button; its click hides the dialog and sends a
+ * A filter field and a passive check box above the list narrow the rows shown, rebuilding them
+ * as they change. Each shown power whose isActiveUse is true gets a Use button; its click, or
+ * Enter in the filter field when exactly one Use button is shown, hides the dialog and sends a
  * PowerSelected event through the reporter to the listeners added with doAddListener. The dialog's
  * screen position is kept in the shared WindowArrangement instance, read at construction and
  * written on closing or deactivation.
@@ -20,19 +22,24 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import selvinor.entities.beings.player.Player;
 import selvinor.entities.beings.player.PlayerLevel;
@@ -61,6 +68,19 @@
 	 * beyond the capped height scroll.
 	 */
 	private JPanel powersPanel;
+	/**
+	 * Rows whose power name does not contain this text, ignoring case and surrounding spaces,
+	 * are left out. Enter here uses the power when exactly one Use button is shown.
+	 */
+	private JTextField filterField;
+	/**
+	 * When cleared, passive powers are left out of the list.
+	 */
+	private JCheckBox showPassiveBox;
+	/**
+	 * Active powers shown by the last rebuild, in list order.
+	 */
+	private List shownActivePowers = new ArrayList();
 
 	public PowersDialog( Frame parentFrame, Player player )
 	{	super( parentFrame, "Powers" );
@@ -77,6 +97,50 @@
 			panel.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
 			panel.setLayout( new BoxLayout( panel, BoxLayout.Y_AXIS ) );
 			pane.add( panel, BorderLayout.CENTER );
+
+				JPanel filterPanel = new JPanel();
+				filterPanel.setOpaque( false );
+				filterPanel.setLayout( new BoxLayout( filterPanel, BoxLayout.X_AXIS ) );
+				panel.add( filterPanel );
+
+					filterPanel.add( new selvinor.gui.widgets.Label( "filter:", selvinor.gui.Fonts.small ) );
+
+				filterPanel.add( Box.createRigidArea( new Dimension( 5, 0 ) ) );
+
+					filterField = new JTextField( 12 );
+					filterField.setMaximumSize( new Dimension( Integer.MAX_VALUE, filterField.getPreferredSize().height ) );
+					filterPanel.add( filterField );
+					filterField.getDocument().addDocumentListener( new DocumentListener()
+						{
+						public void insertUpdate( DocumentEvent e ) { onFilterChanged(); }
+						public void removeUpdate( DocumentEvent e ) { onFilterChanged(); }
+						public void changedUpdate( DocumentEvent e ) { onFilterChanged(); }
+						} );
+					filterField.addActionListener( new java.awt.event.ActionListener()
+						{
+						// With two or more matches Enter does nothing rather than guess.
+						public void actionPerformed( ActionEvent e )
+							{	if ( shownActivePowers.size() == 1 )
+									doUsePower( (PlayerPower) shownActivePowers.get( 0 ) );
+							}
+						} );
+
+				filterPanel.add( Box.createRigidArea( new Dimension( 10, 0 ) ) );
+
+					showPassiveBox = new JCheckBox( "passive", true );
+					showPassiveBox.setOpaque( false );
+					showPassiveBox.setForeground( Color.lightGray );
+					filterPanel.add( showPassiveBox );
+					showPassiveBox.addActionListener( new java.awt.event.ActionListener()
+						{
+						public void actionPerformed( ActionEvent e )
+							{	onFilterChanged();
+							}
+						} );
+
+				filterPanel.setMaximumSize( new Dimension( Integer.MAX_VALUE, filterPanel.getPreferredSize().height ) );
+
+			panel.add( Box.createRigidArea( new Dimension( 0, 5 ) ) );
 
 				powersPanel = new JPanel();
 				powersPanel.setBackground( Color.black );
@@ -122,36 +186,52 @@
 				{
 				windowClosing(e);
 				}
+			// Puts the keyboard in the filter field, so the player can type and press Enter.
+			public void windowActivated( WindowEvent e )
+				{
+				filterField.requestFocusInWindow();
+				}
 			} );
 	}
 
 	/**
-	 * Rows are grouped by comparing each power's level object by identity with the previous one,
-	 * so the list must keep powers of one level next to each other. For levels A, A, B this gives
-	 * header A, two rows, a 5 px spacer, header B, one row. If a level appears again after
-	 * another, it gets a second header.
-	 */
-	private void doCreatePowersWidgets()
+	 * Clears powersPanel and adds one row for each power that passes isPowerShown, leaving the
+	 * dialog's size alone. Rows are grouped by comparing each shown power's level object by
+	 * identity with that of the previous shown power, so the list must keep powers of one level
+	 * next to each other. For levels A, A, B this gives header A, two rows, a 5 px spacer,
+	 * header B, one row. If a level appears again after another shown level, it gets a second
+	 * header. Hidden powers take no part in this: a level whose powers are all hidden gets no
+	 * header, and A, hidden B, A gives a single header A.
+	 */
+	private void doFillPowersPanel()
 	{	powersPanel.removeAll();
+		shownActivePowers.clear();
 
 		List powers = player.getPowers();
-		// Starting at null makes the first power open a header whenever its level is non-null.
+		// Starting at null makes the first shown power open a header whenever its level is
+		// non-null.
 		PlayerLevel level = null;
+		int numShown = 0;
 		int numPowers = powers.size();
 		for ( int i = 0; i < numPowers; i++ )
 		{	final PlayerPower power = (PlayerPower) powers.get(i);
 
+			// Hidden powers are skipped before the level check, so they open no header.
+			if ( !isPowerShown( power ) )
+				continue;
+
 			if ( power.getLevel() != level )
 			{	level = power.getLevel();
 
 				// The gap goes only between groups, never above the first header.
-				if ( i != 0 )
+				if ( numShown != 0 )
 					powersPanel.add( Box.createRigidArea( new Dimension( 0, 5 ) ) );
 
 				selvinor.gui.widgets.Label label = new selvinor.gui.widgets.Label( level.getName(), selvinor.gui.Fonts.mediumBold );
 				label.setHorizontalAlignment( SwingConstants.LEFT );
 				powersPanel.add( label );
 			}
+			numShown++;
 
 			JPanel panel = new JPanel();
 			panel.setOpaque( false );
@@ -167,16 +247,15 @@
 				// Active powers get a Use button, and others get a gray PASSIVE label in the same
 				// slot.
 				if ( power.isActiveUse() )
-				{	Button button = new Button( " Use " );
+				{	shownActivePowers.add( power );
+
+					Button button = new Button( " Use " );
 					panel.add( button );
 					button.addActionListener( new java.awt.event.ActionListener()
 						{
-						// Hides the dialog before reporting, so a listener that reacts to the
-						// choice works with the dialog already hidden; power is the final copy
-						// captured for this row.
+						// power is the final copy captured for this row.
 						public void actionPerformed( ActionEvent e )
-							{	PowersDialog.this.setVisible( false );
-								reporter.doReport( new PowerSelected( power ) );
+							{	doUsePower( power );
 							}
 						} );
 				}
@@ -210,11 +289,56 @@
 			powersPanel.add( Box.createRigidArea( new Dimension( 0, 2 ) ) );
 		}
 
-		// The loop added nothing in this case, so this message is the panel's only content.
+		// The loop added nothing in these cases, so the message is the panel's only content.
 		if ( powers.isEmpty() )
 		{	powersPanel.add(
 				new selvinor.gui.widgets.Label( "No powers currently possessed.", selvinor.gui.Fonts.medium ) );
 		}
+		else if ( numShown == 0 )
+		{	powersPanel.add(
+				new selvinor.gui.widgets.Label( "No powers match the filter.", selvinor.gui.Fonts.medium ) );
+		}
+	}
+
+	/**
+	 * A power is shown when its name contains the filter text, ignoring case and surrounding
+	 * spaces, and, if it is passive, only while the passive box is checked. An empty filter
+	 * matches every name.
+	 */
+	private boolean isPowerShown( PlayerPower power )
+	{	if ( !power.isActiveUse() && !showPassiveBox.isSelected() )
+			return false;
+
+		String filter = filterField.getText().trim().toLowerCase();
+		if ( filter.length() == 0 )
+			return true;
+		return power.getName().toLowerCase().indexOf( filter ) >= 0;
+	}
+
+	/**
+	 * Rebuilds the rows for the new filter without packing, so the dialog keeps its size while
+	 * the player types; the scroll pane takes up any difference.
+	 */
+	private void onFilterChanged()
+	{	doFillPowersPanel();
+		powersPanel.revalidate();
+		powersPanel.repaint();
+	}
+
+	/**
+	 * Hides the dialog before reporting, so a listener that reacts to the choice works with the
+	 * dialog already hidden.
+	 */
+	private void doUsePower( PlayerPower power )
+	{	setVisible( false );
+		reporter.doReport( new PowerSelected( power ) );
+	}
+
+	/**
+	 * Fills the rows for the current filter, then packs the dialog.
+	 */
+	private void doCreatePowersWidgets()
+	{	doFillPowersPanel();
 
 		pack();
 
@@ -328,8 +452,8 @@
 	};
 
 	/**
-	 * Call this after the player's powers change; it repacks the dialog, so the height may change,
-	 * again capped at 500.
+	 * Call this after the player's powers change; it rebuilds the rows under the current filter
+	 * and repacks the dialog, so the height may change, again capped at 500.
 	 */
 	public void onPowersChanged()
 	{	doCreatePowersWidgets();
